When a user picks a predefined loyalty program and the intro screen is shown first, the chosen program is known afterwards only if the intro hands its id and name back. If the intro comes back without them, this list is closed and the predefined-card flow opens with no program at all, so the choice is silently lost. The flow should continue with the program the user tapped, even if the list screen was recreated while the intro was open. Details the intro does return must still be honoured, and the custom-card path must stay as it is.

The predefined-card path has two halves. In openPredefinedProgram, when shouldShowIntro says the intro is due, the program id and name are put on the intro intent as extras and the intro is started with request code 6422. In onActivityResult, the branch for 6422 reads the same two keys from the result intent, calls finishAffinity, and starts the stack that buildPredefinedVirtual returns.

The weakness is that the second half trusts the intro screen to echo the extras. They travel out on one intent and are read from another, the one the intro sets as its result. Nothing in this activity connects the two. When the result intent is null, both values become null by the conditional expressions themselves, and when it exists but lacks the extras, getStringExtra returns null just the same.

What follows makes this more than a cosmetic gap. finishAffinity runs regardless, so the list the user chose from is closed, and then the new stack is built for a predefined card with a null id and a null name, with hasLoyaltyProgram asked about null. The user tapped a specific program and ends up in a flow that does not know which one, with no list behind it to go back to.

Take a program with id "77" and name "Books". Today, if the intro returns a null intent under 6422, programId and programName are both null, and buildPredefinedVirtual receives null, null and the answer of hasLoyaltyProgram(null). With the change, the activity has remembered "77" and "Books" at the moment of the tap, so the same call receives "77", "Books" and the answer of hasLoyaltyProgram("77").

The intro probably does return the extras in the ordinary case, which still has to be checked in that screen. I do not want the fix to depend on the answer. The activity that took the tap is the one place that certainly knows what was chosen, so it should hold on to that choice instead of relying on another screen to carry it round. Changing the intro to guarantee the echo would repair one sender and leave this receiver as fragile as before.

Another option is to stay on the list when the id is missing. That avoids the empty flow, but the user has just gone through the intro and would have to tap the same program again for no visible reason. It would also strand any program whose id is genuinely null. Falling back to the remembered choice gives the user what was asked for and needs no new message or screen.

I keep the result intent as the first source. When it carries an id, that id is used as it is now, so a result with complete extras gives the same two values as today. Only a missing id makes the remembered program take over, and then id and name come from it together. Filling each value separately could join the id of one program to the name of another, which is worse than having no name.

There is one case in between: the result has an id but no name. Suppose "77" with "Books" is remembered and the result holds only "77". Today the name is null; afterwards it is "Books", because the ids agree and the remembered name clearly belongs to that program. If the result holds "80" without a name, the ids differ, so the id stays "80" and the name stays null, as it is at present.

A plain field is not enough. While the intro is in front, the system may destroy this activity and create it again, for example on a configuration change or when the process is reclaimed, and the result then arrives at a fresh instance. So the remembered program goes into the saved instance state and is read back in onCreate straight after the super call. Results are delivered after onCreate, so the value is in place by the time the 6422 branch runs.

In the saved state I put the two strings in a small bundle of their own under a single key. That keeps them clear of anything the base class may store, and it keeps apart two situations that look alike: no program remembered at all, where the inner bundle is absent, and a program remembered with a null id, where it is present. The id and name strings under it use the same keys as the intent extras. Those keys are now needed in more than one spot, so they become constants; their values stay "program_id" and "program_name", which matters because the intro screen may read them.

I considered clearing the remembered program once the intro is abandoned and decided against it. Apart from being written to the saved state, it is read only in the 6422 branch, and openPredefinedProgram sets it just before every start with that code, so a leftover value is replaced before it can matter. Clearing it could do harm: if two quick taps on one row open two intros, leaving the first would erase the choice that the second still needs.

When nothing is remembered, the result must be handled as it is now. A 6422 result handed to an activity that never started an intro gets whatever the intent contains, nulls included. I know of a test that builds this screen with Robolectric, so a direct onActivityResult call with extras is a plausible check there, and it keeps giving the same id and name. The custom-card branch sits in the else and does not touch the remembered program.

The holder for the two strings stays a private nested class. The program and action renderers only know the ProgramNavigator interface, whose two methods keep their signatures, and other code starts the activity with a plain intent that needs no extras. One effect is noticeable from outside: the instance state now holds an extra entry once a predefined intro has been started. For onSaveInstanceState I use public visibility, in line with onCreate in this class, which is a legal override whichever of the two the base class declares.

Tests should pin the fallback first: choose "77" and "Books" with the intro due, deliver 6422 with a successful result and a null intent, and expect the started stack to carry both values. The same with an empty intent should agree. A third case should save the state, build a new activity from it, and deliver the null result there. Beyond that, a full result intent should win over the remembered program, an id-only result should take the name only when the ids match, and a 6421 result should still lead to the custom-card stack.

@@ -49,6 +49,23 @@
      */
     private ProgramNavigator navigator;
 
+    /**
+     * Keys of the chosen program, shared by the intro intent, its result and the saved state.
+     */
+    private static final String PROGRAM_ID_KEY = "program_id";
+    private static final String PROGRAM_NAME_KEY = "program_name";
+
+    /**
+     * Key of the nested bundle that holds programAwaitingIntro in the saved instance state.
+     */
+    private static final String AWAITING_INTRO_KEY = "program_awaiting_intro";
+
+    /**
+     * The predefined program chosen when the intro was last started for one. It is null until
+     * then, each later choice replaces it, and it survives recreation of this activity.
+     */
+    private ChosenProgram programAwaitingIntro;
+
     private final RendererAdapter adapter = new RendererAdapter();
     /**
      * An empty query selects the grouped list and any other value the flat search list;
@@ -87,16 +104,14 @@
         // the intro screen is shown first.
         if (requestCode != 6421) {
             if (requestCode == 6422) {
-                // Id and name are read from the result intent under the same keys
-                // openPredefinedProgram put on the intro intent; both are null when no intent
-                // comes back.
-                String programId = intent == null ? null : intent.getStringExtra("program_id");
-                String programName = intent == null ? null : intent.getStringExtra("program_name");
+                // The result intent is used when it names a program; otherwise the choice
+                // remembered by openPredefinedProgram takes its place.
+                ChosenProgram program = ChosenProgram.fromResult(intent, this.programAwaitingIntro);
                 // finishAffinity closes this activity and those below it with the same affinity
                 // before the new stack starts, so Back does not return to this list.
                 finishAffinity();
-                TaskStackFactory.INSTANCE.buildPredefinedVirtual(this, programId, programName,
-                        userInformationManager.hasLoyaltyProgram(programId)).startActivities();
+                TaskStackFactory.INSTANCE.buildPredefinedVirtual(this, program.id, program.name,
+                        userInformationManager.hasLoyaltyProgram(program.id)).startActivities();
             }
         } else {
             finishAffinity();
@@ -124,10 +139,12 @@
             public void openPredefinedProgram(String programId, String programName) {
                 if (AvailableVirtualProgramsActivity.userInformationManagerOf(AvailableVirtualProgramsActivity.this).shouldShowIntro()) {
                     Intent introIntent = IntroActivity.Companion.createIntent(AvailableVirtualProgramsActivity.this, IntroType.VirtualCard, null, null);
-                    // Id and name travel with the intro intent so onActivityResult can rebuild the
-                    // predefined-card stack after the intro.
-                    introIntent.putExtra("program_id", programId);
-                    introIntent.putExtra("program_name", programName);
+                    // Id and name travel with the intro intent and are also remembered here, so
+                    // onActivityResult can build the predefined-card stack even when the intro
+                    // does not hand them back.
+                    introIntent.putExtra(PROGRAM_ID_KEY, programId);
+                    introIntent.putExtra(PROGRAM_NAME_KEY, programName);
+                    AvailableVirtualProgramsActivity.this.programAwaitingIntro = new ChosenProgram(programId, programName);
                     AvailableVirtualProgramsActivity.this.startActivityForResult(introIntent, 6422);
                     return;
                 }
@@ -324,6 +341,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored first, because an intro result may be waiting for this new instance.
+        this.programAwaitingIntro = ChosenProgram.restoreFrom(bundle);
         initNavigator();
         Config.instance.getSmallIconId();
         ((SearchableRecyclerView) findViewById(R.id.programs_list)).setEmptyView(findViewById(R.id.empty_view));
@@ -334,6 +353,18 @@
         getViewModel().getAvailableVirtualProgramList();
     }
 
+    /**
+     * This activity may be recreated while the intro is in front of it, so the program waiting for
+     * the intro is saved along with the rest of the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.programAwaitingIntro != null) {
+            this.programAwaitingIntro.saveTo(bundle);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -351,6 +382,55 @@
     }
 
     /**
+     * Id and name of one predefined program, kept together so that they never get mixed up with
+     * those of another. Either may be null.
+     */
+    private static final class ChosenProgram {
+        final String id;
+        final String name;
+
+        ChosenProgram(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Never returns null; with no remembered program the result holds just what the intent
+         * has, which may be nothing.
+         */
+        static ChosenProgram fromResult(Intent result, ChosenProgram remembered) {
+            String id = result == null ? null : result.getStringExtra(PROGRAM_ID_KEY);
+            String name = result == null ? null : result.getStringExtra(PROGRAM_NAME_KEY);
+            if (remembered != null) {
+                // A missing name is taken from the remembered program only when the ids agree.
+                boolean nameMissing = name == null && id != null && id.equals(remembered.id);
+                if (id == null || nameMissing) {
+                    return remembered;
+                }
+            }
+            return new ChosenProgram(id, name);
+        }
+
+        /**
+         * Returns null when the state is null or holds no program.
+         */
+        static ChosenProgram restoreFrom(Bundle state) {
+            Bundle program = state == null ? null : state.getBundle(AWAITING_INTRO_KEY);
+            if (program == null) {
+                return null;
+            }
+            return new ChosenProgram(program.getString(PROGRAM_ID_KEY), program.getString(PROGRAM_NAME_KEY));
+        }
+
+        void saveTo(Bundle state) {
+            Bundle program = new Bundle();
+            program.putString(PROGRAM_ID_KEY, this.id);
+            program.putString(PROGRAM_NAME_KEY, this.name);
+            state.putBundle(AWAITING_INTRO_KEY, program);
+        }
+    }
+
+    /**
      * Implemented in initNavigator and given to the program and action renderers, which call it
      * when a row is chosen.
      */
